Every behavior code is described several times over in BehaviorModel. convert has an if-chain that picks the model subclass. getBehaviorName and getBehaviorView each have a twelve-case switch. getBehaviorTypeList keeps its own ordered list of offered codes. A new behavior, or a fix to an existing one, has to be made identically in all of these places. If one is missed, the code silently drops out of convert or shows the wrong name or view.

Each code should be described once, in one place. All current results, display order, fallbacks and JSON handling should stay exactly as they are.

Today BehaviorModel knows twelve behavior codes, 2001 to 2012, and spreads that knowledge over four independent structures. convert walks each JSON element, reads its type, and runs a twelve-branch if-chain to choose the subclass handed to GsonUtils.fromJsonSafe. getBehaviorName holds a twelve-case switch that picks a string resource. getBehaviorView holds another twelve-case switch that constructs a fragment. getBehaviorTypeList hard-codes ten of the codes in display order. Nothing ties these together, so nothing stops them from drifting apart.

That drift is the real weakness. Suppose someone adds a thirteenth code to BehaviorType and the getBehaviorView switch but forgets the convert chain. Saved rules with that code then vanish on load, because convert skips unmatched types without a word. Suppose instead the name switch is missed. The behavior then shows up under the generic alert_action_full label. The compiler catches neither case. The pairings are also easy to get wrong while copying: the flash light code pairs with FlashCBFragment and alert_action_flash, the float ball code with FloatBallModel and alert_action_float. A reader has to check all four places to confirm one row.

I want one table keyed by code, where each entry carries four things. The first is the model subclass convert parses into. The second is the string resource id for the name. The third is a way to build a fresh configuration fragment. The fourth is whether the code is offered for selection. The helpers then become lookups. A static LinkedHashMap filled in a static block, through one small register method, covers this. Private nested types hold each entry: a BehaviorSpec class with final fields, and a one-method ViewFactory interface that the registrations satisfy with lambdas.

The code itself suggests other shapes. Turning BehaviorType into an enum would break every caller that passes plain ints. ConfigRuleActivity compares getType() against literal 2004, 2003, 2006 and 2007, and the JSON format stores the number. The IntDef stays, and so do its constants. Another option is to construct fragments by reflection from a stored Class. That trades a compile-time check for a runtime one and depends on each fragment keeping a reachable no-arg constructor. A factory that calls new directly keeps the compiler checking that each fragment really is an IConfigRule, as the current switch does.

The order of the offered list matters to callers. ConfigRuleDialog builds its selection entries by iterating getBehaviorTypeList. A test selects by getBehaviorTypeList().indexOf(2001), which today is 4: barrage, float ball, broadcast, sound, then shock. Because LinkedHashMap keeps insertion order, I register the ten offered codes in exactly that sequence. I put full screen and widget last with offered set to false. getBehaviorTypeList then collects the offered keys in iteration order, and indexOf(2001) still gives 4.

The current list comes from Arrays.asList, so it is fixed-size: set works but add and remove throw. I keep that contract by copying the collected keys into an Integer array and wrapping it with Arrays.asList. Each call still returns a fresh list, as the varargs call did, so one caller changing an element cannot affect another.

For names, I store the resource id rather than the resolved string, and call ResourceStrings.getString at lookup time as today. If the table held the text, it would fix the text at class initialisation, before any locale change. The fallback stays. A code with no entry, such as the -1 that ConfigRuleActivity uses for its placeholder row or the initial 0, still returns the alert_action_full string. For views, an unregistered code still returns null, and every registered code still gets a brand-new fragment on each call, because the factory runs each time.

convert keeps its outer shape and its failure rules. A non-object element or a missing type key still throws JSONException. That still discards the whole result and returns a new empty list. Only the inner chain changes: convert looks up the spec for the type and, if there is one, passes json_data.toString() with spec.modelClass to GsonUtils.fromJsonSafe. Since the lookup yields a Class of some BehaviorModel subtype, the result assigns to the BehaviorModel variable just as each concrete class literal did. A missing spec leaves model null, and a null model is still not added to the list. So an unknown type is still skipped, and order and duplicates are still kept.

Take the example from the convert javadoc, [{"type":2001},{"type":9999},{"type":2001}]. Today the first and third elements hit the BEHAVIOR_SHOCK branch, and 9999 matches no branch, giving two ShockBehaviorModel entries. Under the table, SPECS.get(2001) yields the shock entry with ShockBehaviorModel.class, and SPECS.get(9999) is null. The result is the same two entries in the same positions. A second input is getBehaviorName(2009). Today it returns the alert_action_fullscreen string. Afterwards it finds the full screen entry, which is registered as not offered but is still present, and returns the same string. getBehaviorTypeList still leaves 2009 out.

The register method refuses a code it has already seen and throws IllegalStateException. A copy-paste slip that registers one code twice would otherwise quietly overwrite the first entry while keeping its place in the order. Because this runs in the static initializer, such a mistake shows up as an initialisation error the first time the class is touched, which during development is the moment I want it. The twelve current registrations are distinct, so this never fires for the shipped table.

Initialisation order needs care. The SPECS field has to be declared above the static block that fills it, so it is not null when register runs. Class literals such as ShockBehaviorModel.class do not initialise the subclasses, so there is no cycle even though each subclass extends BehaviorModel. The R.string ids and the BehaviorType constants are plain ints read at that point. The nested BehaviorSpec and ViewFactory types can sit near the bottom of the class, since Java lets a field refer to a type declared later. The nameRes field and parameter get @StringRes, which needs one more androidx.annotation import next to IntDef. The map needs java.util.LinkedHashMap and java.util.Map.

Several comments have to follow the code so they do not go stale. The class header should say the helpers read from one registry. The convert javadoc and inline comment should speak of unregistered types rather than unmatched branches. The getBehaviorTypeList doc should say that its order is registration order and that full screen and widget are registered as not offered. The getBehaviorName fallback comment should refer to registered constants. The note inside BehaviorType should add that a new constant needs a register call, or convert skips it and the helpers treat it as unknown.

A test should pin the unchanged contract, not the new internals. For every BehaviorType constant, getBehaviorName should differ from the fallback and getBehaviorView should be non-null, and two calls should return distinct instances. getBehaviorTypeList should equal the ten codes in the current order and throw on add. Convert should return one instance of the expected subclass for each code, skip 9999, and return an empty list for [1] or for an element without type.

@@ -1,13 +1,14 @@
 /*
  * Base type for a rule's actions, each identified by an integer code from BehaviorType (2001 to
  * 2012). convert rebuilds a list of concrete subclasses from a JSON array. It reads each element's
- * type and hands the element to GsonUtils with the matching subclass. The static helpers map codes
- * to the offered code list, display names and configuration fragments. In this class exec does
- * nothing and isEmpty returns false.
+ * type and hands the element to GsonUtils with the subclass registered for it. The static helpers
+ * map codes to the offered code list, display names and configuration fragments, all read from one
+ * registry that describes each code once. In this class exec does nothing and isEmpty returns false.
  */
 package com.brisarex.magicnotice.ui.model;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import app.text.GsonUtils;
 import app.text.ResourceStrings;
@@ -44,7 +45,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,53 @@
      */
     private int type = 0;
 
+    /**
+     * The one table of behavior codes. Each entry ties a code to the subclass convert parses it
+     * into, the string shown as its name, the fragment that configures it and whether the code is
+     * offered for selection. Offered codes are registered in display order, which
+     * getBehaviorTypeList keeps.
+     */
+    private static final Map<Integer, BehaviorSpec> SPECS = new LinkedHashMap<>();
+
+    static {
+        register(BehaviorType.BEHAVIOR_BARRAGE, BarrageBehaviorModel.class,
+                R.string.alert_action_barrage, () -> new BarrageCBFragment(), true);
+        register(BehaviorType.BEHAVIOR_FLOAT_BALL, FloatBallModel.class,
+                R.string.alert_action_float, () -> new FloatBallCBFragment(), true);
+        register(BehaviorType.BEHAVIOR_BROADCAST, BroadcastBehaviorModel.class,
+                R.string.alert_action_broadcast, () -> new BroadcastCBFragment(), true);
+        register(BehaviorType.BEHAVIOR_SOUND, SoundBehaviorModel.class,
+                R.string.alert_action_sound, () -> new SoundCBFragment(), true);
+        register(BehaviorType.BEHAVIOR_SHOCK, ShockBehaviorModel.class,
+                R.string.alert_action_shock, () -> new ShockCBFragment(), true);
+        register(BehaviorType.BEHAVIOR_FLASH_LIGHT, FlashLightBehaviorModel.class,
+                R.string.alert_action_flash, () -> new FlashCBFragment(), true);
+        register(BehaviorType.BEHAVIOR_NOTIFICATION, NotificationBehaviorModel.class,
+                R.string.alert_action_notification, () -> new NotificationCBFragment(), true);
+        register(BehaviorType.BEHAVIOR_COPY, CopyBehaviorModel.class,
+                R.string.alert_action_copy, () -> new CopyCBFragment(), true);
+        register(BehaviorType.BEHAVIOR_OPEN, OpenBehaviorModel.class,
+                R.string.alert_action_open, () -> new OpenCBFragment(), true);
+        register(BehaviorType.BEHAVIOR_LIGHT, LightModel.class,
+                R.string.alert_action_light, () -> new LightCBFragment(), true);
+        // Still understood by convert, getBehaviorName and getBehaviorView, but not offered.
+        register(BehaviorType.BEHAVIOR_FULL_SCREEN, FullScreenBehaviorModel.class,
+                R.string.alert_action_fullscreen, () -> new FullScreenCBFragment(), false);
+        register(BehaviorType.BEHAVIOR_WIDGET, WidgetBehaviorModel.class,
+                R.string.alert_action_widget, () -> new WidgetCBFragment(), false);
+    }
+
+    /**
+     * Registering one code twice is a mistake in the table above and fails class initialisation.
+     */
+    private static void register(@BehaviorType int type, Class<? extends BehaviorModel> modelClass,
+                                 @StringRes int nameRes, ViewFactory viewFactory, boolean offered) {
+        if (SPECS.containsKey(type)) {
+            throw new IllegalStateException("Behavior type registered twice: " + type);
+        }
+        SPECS.put(type, new BehaviorSpec(modelClass, nameRes, viewFactory, offered));
+    }
+
     public BehaviorModel(@BehaviorType int type) {
         this.type = type;
     }
@@ -70,7 +120,7 @@
 
     /**
      * Never returns null. A JSONException anywhere returns a new empty list, dropping elements
-     * already parsed. Elements whose type matches no branch are skipped, while order and
+     * already parsed. Elements whose type is not registered are skipped, while order and
      * duplicates are kept. Example: [{"type":2001},{"type":9999},{"type":2001}] gives two
      * ShockBehaviorModel entries.
      */
@@ -85,36 +135,15 @@
                 // A missing type key also throws JSONException, which ends the whole conversion.
                 int type = json_data.getInt("type");
                 BehaviorModel model = null;
-                if(type == BehaviorType.BEHAVIOR_SHOCK){
+                BehaviorSpec spec = SPECS.get(type);
+                if(spec != null){
                     // The element is serialized back to text, so the subclass parse sees every
                     // field of it, including type.
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), ShockBehaviorModel.class);
-                }else if(type == BehaviorType.BEHAVIOR_SOUND){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), SoundBehaviorModel.class);
-                }else if(type == BehaviorType.BEHAVIOR_BROADCAST){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), BroadcastBehaviorModel.class);
-                }else if(type == BehaviorType.BEHAVIOR_BARRAGE){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), BarrageBehaviorModel.class);
-                }else if(type == BehaviorType.BEHAVIOR_OPEN){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), OpenBehaviorModel.class);
-                }else if(type == BehaviorType.BEHAVIOR_COPY){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), CopyBehaviorModel.class);
-                }else if(type == BehaviorType.BEHAVIOR_FLOAT_BALL){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), FloatBallModel.class);
-                }else if(type == BehaviorType.BEHAVIOR_FLASH_LIGHT){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), FlashLightBehaviorModel.class);
-                }else if(type == BehaviorType.BEHAVIOR_FULL_SCREEN){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), FullScreenBehaviorModel.class);
-                }else if(type == BehaviorType.BEHAVIOR_NOTIFICATION){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), NotificationBehaviorModel.class);
-                }else if(type == BehaviorType.BEHAVIOR_WIDGET){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), WidgetBehaviorModel.class);
-                }else if(type == BehaviorType.BEHAVIOR_LIGHT){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), LightModel.class);
+                    model = GsonUtils.fromJsonSafe(json_data.toString(), spec.modelClass);
                 }
 
-                // model stays null when no branch matched or the parser returned null, and such
-                // elements are left out.
+                // model stays null when the type is not registered or the parser returned null,
+                // and such elements are left out.
                 if(model != null){
                     list.add(model);
                 }
@@ -127,50 +156,28 @@
     }
 
     /**
-     * Offers ten of the twelve codes, in this display order. BEHAVIOR_FULL_SCREEN and
-     * BEHAVIOR_WIDGET are not listed, though convert, getBehaviorName and getBehaviorView still
-     * accept them. Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
+     * Offers the ten of the twelve codes registered as offered, in registration order, which is
+     * the display order. BEHAVIOR_FULL_SCREEN and BEHAVIOR_WIDGET are registered as not offered,
+     * though convert, getBehaviorName and getBehaviorView still accept them. Arrays.asList gives a
+     * fixed-size list, so callers cannot add or remove entries.
      */
     public static List<Integer> getBehaviorTypeList() {
-        return Arrays.asList(BehaviorType.BEHAVIOR_BARRAGE, BehaviorType.BEHAVIOR_FLOAT_BALL,BehaviorType.BEHAVIOR_BROADCAST,
-                BehaviorType.BEHAVIOR_SOUND,
-                BehaviorType.BEHAVIOR_SHOCK,
-                BehaviorType.BEHAVIOR_FLASH_LIGHT,
-                BehaviorType.BEHAVIOR_NOTIFICATION,
-                BehaviorType.BEHAVIOR_COPY,
-                BehaviorType.BEHAVIOR_OPEN,
-                BehaviorType.BEHAVIOR_LIGHT);
+        List<Integer> offered = new ArrayList<>();
+        for (Map.Entry<Integer, BehaviorSpec> entry : SPECS.entrySet()) {
+            if (entry.getValue().offered) {
+                offered.add(entry.getKey());
+            }
+        }
+        return Arrays.asList(offered.toArray(new Integer[0]));
     }
 
     public static String getBehaviorName(@BehaviorType int type) {
-        switch (type) {
-            case BehaviorType.BEHAVIOR_SHOCK:
-                return ResourceStrings.getString(R.string.alert_action_shock);
-            case BehaviorType.BEHAVIOR_SOUND:
-                return ResourceStrings.getString(R.string.alert_action_sound);
-            case BehaviorType.BEHAVIOR_BROADCAST:
-                return ResourceStrings.getString(R.string.alert_action_broadcast);
-            case BehaviorType.BEHAVIOR_BARRAGE:
-                return ResourceStrings.getString(R.string.alert_action_barrage);
-            case BehaviorType.BEHAVIOR_OPEN:
-                return ResourceStrings.getString(R.string.alert_action_open);
-            case BehaviorType.BEHAVIOR_COPY:
-                return ResourceStrings.getString(R.string.alert_action_copy);
-            case BehaviorType.BEHAVIOR_FLOAT_BALL:
-                return ResourceStrings.getString(R.string.alert_action_float);
-            case BehaviorType.BEHAVIOR_FLASH_LIGHT:
-                return ResourceStrings.getString(R.string.alert_action_flash);
-            case BehaviorType.BEHAVIOR_FULL_SCREEN:
-                return ResourceStrings.getString(R.string.alert_action_fullscreen);
-            case BehaviorType.BEHAVIOR_NOTIFICATION:
-                return ResourceStrings.getString(R.string.alert_action_notification);
-            case BehaviorType.BEHAVIOR_LIGHT:
-                return ResourceStrings.getString(R.string.alert_action_light);
-            case BehaviorType.BEHAVIOR_WIDGET:
-                return ResourceStrings.getString(R.string.alert_action_widget);
-        }
-        // Any code outside the twelve constants, such as 0, falls through to the alert_action_full
-        // string.
+        BehaviorSpec spec = SPECS.get(type);
+        if (spec != null) {
+            return ResourceStrings.getString(spec.nameRes);
+        }
+        // Any code outside the twelve registered constants, such as 0, falls through to the
+        // alert_action_full string.
         return ResourceStrings.getString(R.string.alert_action_full);
     }
 
@@ -179,34 +186,12 @@
      * instances.
      */
     public static IConfigRule getBehaviorView(@BehaviorType int type) {
-        switch (type) {
-            case BehaviorType.BEHAVIOR_SHOCK:
-                return new ShockCBFragment();
-            case BehaviorType.BEHAVIOR_SOUND:
-                return new SoundCBFragment();
-            case BehaviorType.BEHAVIOR_BROADCAST:
-                return new BroadcastCBFragment();
-            case BehaviorType.BEHAVIOR_BARRAGE:
-                return new BarrageCBFragment();
-            case BehaviorType.BEHAVIOR_OPEN:
-                return new OpenCBFragment();
-            case BehaviorType.BEHAVIOR_COPY:
-                return new CopyCBFragment();
-            case BehaviorType.BEHAVIOR_FLOAT_BALL:
-                return new FloatBallCBFragment();
-            case BehaviorType.BEHAVIOR_FLASH_LIGHT:
-                return new FlashCBFragment();
-            case BehaviorType.BEHAVIOR_FULL_SCREEN:
-                return new FullScreenCBFragment();
-            case BehaviorType.BEHAVIOR_NOTIFICATION:
-                return new NotificationCBFragment();
-            case BehaviorType.BEHAVIOR_WIDGET:
-                return new WidgetCBFragment();
-            case BehaviorType.BEHAVIOR_LIGHT:
-                return new LightCBFragment();
-        }
-        // Unknown codes return null, so callers must check before using the view.
-        return null;
+        BehaviorSpec spec = SPECS.get(type);
+        if (spec == null) {
+            // Unknown codes return null, so callers must check before using the view.
+            return null;
+        }
+        return spec.viewFactory.create();
     }
 
     public int getType() {
@@ -219,6 +204,32 @@
 
     public boolean isEmpty(){
         return false;
+    }
+
+    /**
+     * Creates the fragment that configures one behavior; it runs anew on every getBehaviorView call.
+     */
+    private interface ViewFactory {
+        IConfigRule create();
+    }
+
+    /**
+     * Everything the static helpers need to know about one behavior code.
+     */
+    private static final class BehaviorSpec {
+        final Class<? extends BehaviorModel> modelClass;
+        @StringRes
+        final int nameRes;
+        final ViewFactory viewFactory;
+        final boolean offered;
+
+        BehaviorSpec(Class<? extends BehaviorModel> modelClass, @StringRes int nameRes,
+                     ViewFactory viewFactory, boolean offered) {
+            this.modelClass = modelClass;
+            this.nameRes = nameRes;
+            this.viewFactory = viewFactory;
+            this.offered = offered;
+        }
     }
 
     /**
@@ -240,7 +251,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface BehaviorType {
         // These numbers are what convert compares with each JSON element's type field. Renumbering
-        // a constant makes existing JSON with the old number drop out of convert's result.
+        // a constant makes existing JSON with the old number drop out of convert's result. A new
+        // constant also needs one register call, or convert skips it and the helpers treat it as
+        // unknown.
         int BEHAVIOR_SHOCK = 2001;
         int BEHAVIOR_SOUND = 2002;
         int BEHAVIOR_BROADCAST = 2003;
